A device sync gives no sign of life between its start and the final firmware result. The dashboard cannot tell whether the gateway is still sending its device list, whether the firmware question is pending, or whether nothing has been started, so it cannot show a sensible loading state. Let interested code follow a sync: each page being asked for and where it starts, the switch to the firmware check, and the end. Someone who registers midway should learn the current position at once, and must be able to stop listening. Requests and firmware callbacks stay as they are.

The only thing anyone outside can hear from a sync today is onFirmwareChecked, and that comes at the very end. Before it, requestPage runs once for every page and requestFirmwares runs once the list is through, but both only fill params and send them. Nothing records which step the sync has reached, and nobody is told. With a page size of 20 and a gateway that has many devices, a screen waits through several round trips with no information at all.

The class already passes through every point that matters. requestPage is entered with the start id of each page, and requestFirmwares marks the switch to the second half. I know that DeviceListHandler calls requestPage with the start id plus the length of the page it received, and calls requestFirmwares too, probably when the page is shorter than PAGE_SIZE. So I can report progress from these two methods and from notifyFirmwareChecked without touching the handler or the messages.

I could widen FirmwareCheckCallback with a second method, but that does not work: FirmwareCheckListener implements it and DeviceSyncTest passes a lambda for it, so a new abstract method breaks both. A separate callback with its own map leaves those callers compiling and receiving what they receive now. One method carrying a stage and a start id also lets new listeners be lambdas, in the same spirit as the existing interface.

Take a gateway with 45 devices. The pages start at 0, 20 and 40. Under the present lines a listener hears nothing for any of them and then gets a single onFirmwareChecked call. With the change, a progress listener registered beforehand hears DEVICES with 0, DEVICES with 20, DEVICES with 40, FIRMWARE with 40 and DONE with 40, while the firmware listener still gets its one call, just before DONE.

The number is deliberately the start id of the latest page and not a total. requestFirmwares takes no argument, so the length of the last page never reaches this class, and 45 devices and exactly 40 devices both end on 40; in the second case the page starting at 40 is simply empty. Calling it a device count would be wrong, so the callback's comment states what it is. A caller that wants the total should take it from wherever the devices are kept.

Registration order matters. MainFragment both starts a sync and adds a listener on this object, and a listener that arrives after start would miss the first report. I therefore keep the stage and the start id as fields and hand them to a new listener straight away. Before any sync that is IDLE with 0; halfway through the example it might be DEVICES with 20. Registering null under a key drops whatever was there, so a screen that goes away can detach itself.

The firmware reply needs care. MainInitCallback and MainFragment both call start, so two syncs can overlap, and a firmware reply belonging to the first can arrive while the second is still loading pages. Moving to DONE on every reply would be a false ending. I move to DONE only if the stage is FIRMWARE at that moment, and only after the firmware listeners have run, so one that starts a new sync from its callback is not followed by a stale DONE. Overlapping syncs still send what they send today, and a listener will see the start id fall back to 0; merging them is a separate question.

Inside requestPage and requestFirmwares I report before params is cleared. If a listener starts another sync from its callback, that nested request fills and sends params first, and the outer one then fills it again from scratch, so the two never mix. The price is that a listener that throws keeps that request from going out. The loop runs over a copy of the registered listeners, because one that detaches itself on DONE would otherwise disturb the iteration. Whether replies arrive on the same thread that registers listeners still has to be checked; the existing listener map has the same exposure.

A test should drive a short sync through the handlers and pin the exact sequence of stages and start ids, including a list that ends on a full page. It should also check that a listener added halfway is told the current stage immediately, that null stops further calls, and that a firmware reply arriving during DEVICES reaches the firmware listeners without producing DONE. The existing assertion on startid in params should keep holding, since the request fields are filled exactly as before.

@@ -1,5 +1,6 @@
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,24 @@
 
     private static DeviceSyncManager instance;
     private Map<String, FirmwareCheckCallback> listeners = new HashMap<>();
+    private Map<String, SyncProgressCallback> progressListeners = new HashMap<>();
+    private SyncStage stage = SyncStage.IDLE;
+    private int pageStart;
+
+    /**
+     * Steps of a sync, in the order they are passed.
+     */
+    public enum SyncStage {
+        IDLE, DEVICES, FIRMWARE, DONE
+    }
+
+    public interface SyncProgressCallback {
+        /**
+         * @param stage   step the sync is in now
+         * @param startId start id of the latest page asked for, not the number of devices
+         */
+        void onSyncProgress(SyncStage stage, int startId);
+    }
 
     public interface FirmwareCheckCallback {
         void onFirmwareChecked(int status, int number, String[] firmwares);
@@ -49,6 +68,7 @@
     }
 
     void requestPage(int startId) {
+        moveTo(SyncStage.DEVICES, startId);
         params.clear();
         params.put("commandid", 0x1010001);
         params.put("startid", startId);
@@ -57,6 +77,7 @@
     }
 
     void requestFirmwares() {
+        moveTo(SyncStage.FIRMWARE, pageStart);
         params.clear();
         params.put("commandid", 0x2010003);
         MessageDispatcher.getInstance().send(params);
@@ -72,5 +93,31 @@
                 e.getValue().onFirmwareChecked(status, number, firmwares);
             }
         }
+        // A reply to an earlier sync must not end one that is still loading pages.
+        if (stage == SyncStage.FIRMWARE) {
+            moveTo(SyncStage.DONE, pageStart);
+        }
+    }
+
+    /**
+     * Registers a listener for the steps of a sync and tells it the current one at once.
+     * Passing null drops the listener registered under the key.
+     */
+    public void addProgressListener(String key, SyncProgressCallback listener) {
+        if (listener == null) {
+            progressListeners.remove(key);
+            return;
+        }
+        progressListeners.put(key, listener);
+        listener.onSyncProgress(stage, pageStart);
+    }
+
+    private void moveTo(SyncStage newStage, int startId) {
+        stage = newStage;
+        pageStart = startId;
+        // Copied, as a listener may add or drop listeners while it is called.
+        for (SyncProgressCallback listener : new ArrayList<>(progressListeners.values())) {
+            listener.onSyncProgress(stage, pageStart);
+        }
     }
 }
